When someone shares a page to a WeChat chat or the timeline, the rest of the app never learns how it ended. A completed share just closes the result screen. A refused or cancelled one shows login wording ("授权失败", "取消授权"), and other errors close silently. Screens that want to react to a share need to know whether it succeeded, was cancelled or failed, and whether it went to a chat or the timeline, including when WeChat is unavailable or the request is not sent. Cancelled and failed shares coming back from WeChat should show share wording. Login must behave as before.

The result handler serves two jobs, login and sharing, but it is written almost entirely for login. It builds a `SendAuth.Resp` from the intent, switches on its `errCode`, and only inside the `ERR_OK` case asks whether the result belongs to a share. By then the denied and cancelled cases have already been dealt with as if every result were an authorization.

This has two consequences. Someone who opens the share sheet and backs out sees "取消授权", which says they cancelled an authorization they never began. And when a share does go through, the `SystemParams.isWeChatShare` branch calls `finish()` and nothing else, so the screen that started the share gets no signal. Unlisted codes fall into `default`, which also closes without a word.

The root of it is where the flag is consulted. `isWeChatShare` is set by both share helpers before WeChat opens, so it is already known when the result arrives, whatever the code. I want to test it before the switch and send shares down their own path. The remaining switch then belongs to login alone, and the nested check inside `ERR_OK` has no reason to stay, so the state comparison moves up one level with its logic unchanged.

For telling the rest of the app, I consider a listener passed to the share helpers first. The result is handled by an activity instance that the helper does not hold, so a listener would have to sit in a static field. That field would keep the calling screen alive whenever the user stays in WeChat and no result comes back. A broadcast holds no reference to anyone and leaves the signatures of `weChatShare` and `weChatShareQuan` as they are, so existing callers compile and run as today.

I use a separate action, `com.fenvaza.share_result`, for this. Sharing an action with some other announcement would risk waking receivers that expect different extras. The intent is also limited to our own package, because only screens of this app have any use for the outcome.

The message carries two integers. One is the outcome: 0 for success, 1 for cancelled, 2 for failed. The other is the scene, using the SDK's own `WXSceneSession` and `WXSceneTimeline` values, since the helpers already speak in those terms. I prefer three outcomes to forwarding the raw error code: a receiver wants to know whether to thank the user, stay quiet or offer a retry, and should not need the SDK's list of codes for that.

The scene has to survive from the static helper to the activity that handles the result. `authState` is already static for that same reason, so a static `shareScene` written next to the flag fits the existing arrangement. Encoding the scene in the request's transaction string is possible too, but it would change what is sent to WeChat and require parsing on return, which is more than this needs.

Take a timeline share that the user cancels. At present the switch reaches `ERR_USER_CANCEL`, shows "取消授权" and finishes, and no other screen hears anything. With the share path in front, the toast reads "取消分享", a broadcast goes out with `share_result` equal to 1 and `share_scene` equal to `WXSceneTimeline`, and then the activity finishes. For a chat share that returns `ERR_OK`, today's behaviour is a bare `finish()`; the new path still shows no toast, but announces `share_result` 0 with `WXSceneSession` before closing.

Login input takes the other way. With `isWeChatShare` false and `ERR_AUTH_DENIED`, both the present and the new code show "授权失败" and finish. With `ERR_OK` and a matching state, `authState` is cleared and the token request goes out, and the activity stays open. With `ERR_OK` and a different or missing state, "授权失败" appears and the activity closes. None of those outcomes moves.

Any share code other than success or cancel becomes a failure, with the toast "分享失败". For a denied share this replaces login wording. For the codes that now land in `default` it is a new visible message, and I think it is right: the user pressed share and it did not happen, so closing in silence is misleading. Login results with unlisted codes still close without a toast.

Two endings never reach the handler at all. If WeChat is missing or too old, the helper shows an alert and returns. If `sendReq` returns false, its result is currently dropped. A screen waiting for an outcome would wait forever in both cases, so both report a failure through the same broadcast from inside the helper. The alert text stays. For the unsent request I add no toast, only the announcement; the waiting screen can choose its own reaction. Because these reports may go out before the helper returns, a receiver has to be registered before the share starts.

There are limits I accept. The outcome is only as truthful as the code WeChat returns, so if the client answers `ERR_OK` for a share the user abandoned, we announce success. The flag and the scene also live in memory, so if the process is killed while WeChat is in front, the returning result probably looks like a login. That weakness exists today and I leave it alone. And as before, whichever helper ran last decides how a result is read, which now applies to cancelled and denied results as well as successful ones.

Some comments have to follow the code. The note on the handler says unlisted codes finish with no toast, which remains true only for login. The notes in the share helpers say the flag makes an OK result merely close the activity, which stops being the whole story. I reword these so that the next reader does not conclude that shares are still silent.

Tests should pin the mapping with the share flag set: `ERR_OK` gives 0 and no toast, `ERR_USER_CANCEL` gives 1 with "取消分享", and `ERR_AUTH_DENIED` and an unlisted code each give 2 with "分享失败", with exactly one broadcast every time and the activity finished. Each helper needs a case checking that its scene reaches the extras, plus cases for WeChat being unavailable and for `sendReq` returning false. With the flag cleared, the same codes should produce the login texts and no share broadcast, and a matching state should still send exactly one token request.

@@ -86,6 +86,29 @@
      */
     private static String authState;//授权请求state
 
+    /**
+     * Broadcast sent inside this app once for every share, whatever its outcome. Register the
+     * receiver before starting the share, as a failure can be reported before the helper returns.
+     */
+    public static final String ACTION_SHARE_RESULT = "com.fenvaza.share_result";
+    /**
+     * Int extra holding one of the SHARE_RESULT values.
+     */
+    public static final String EXTRA_SHARE_RESULT = "share_result";
+    /**
+     * Int extra holding WXSceneSession or WXSceneTimeline from SendMessageToWX.Req.
+     */
+    public static final String EXTRA_SHARE_SCENE = "share_scene";
+    public static final int SHARE_RESULT_OK = 0;//分享成功
+    public static final int SHARE_RESULT_CANCEL = 1;//取消分享
+    public static final int SHARE_RESULT_FAIL = 2;//分享失败
+
+    /**
+     * Static for the same reason as authState: the share helpers write it, and the instance that
+     * receives the result reads it.
+     */
+    private static int shareScene = SendMessageToWX.Req.WXSceneSession;//分享场景
+
 
     /**
      * The helper and its listener must be set up before handleIntent, because a successful login
@@ -109,8 +132,8 @@
     }
 
     /**
-     * The SendAuth.Resp is built for every incoming result, shares included. Error codes not
-     * listed here finish the activity with no toast.
+     * The SendAuth.Resp is built for every incoming result, shares included. Shares go on to
+     * handleShareResult; login error codes not listed here finish the activity with no toast.
      */
     private void handleIntent(Intent intent) {
         // Progress is dismissed first, so every branch, including the default one, closes it.
@@ -118,45 +141,84 @@
         instance.dismissProgess();
         // Only errCode is read from this parse; the ERR_OK login branch parses the extras again to
         // get state and code.
-        switch (new SendAuth.Resp(intent.getExtras()).errCode) {
+        int errCode = new SendAuth.Resp(intent.getExtras()).errCode;
+        // Shares set this flag to true and logins set it to false before opening WeChat. Whichever
+        // helper ran last decides how the result is read.
+        if (SystemParams.isWeChatShare) {
+            handleShareResult(errCode);
+            return;
+        }
+        switch (errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 ToastUtils.showToast(this, "授权失败", false, 0);
                 instance.dismissProgess();
                 this.finish();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
+                // Login only; a cancelled share has its own text in handleShareResult.
                 ToastUtils.showToast(this, "取消授权", false, 0);
                 instance.dismissProgess();
                 this.finish();
                 break;
             case BaseResp.ErrCode.ERR_OK:
-                // Shares set this flag to true and logins set it to false before opening WeChat,
-                // so an OK result after a share just closes the activity. Whichever helper ran
-                // last decides the branch.
-                if (SystemParams.isWeChatShare) {
+                SendAuth.Resp authResp = new SendAuth.Resp(intent.getExtras());
+                // The state must equal the one generated in weChatLogin. A null authState,
+                // meaning no login was started or the state was already consumed, also lands
+                // in the failure branch.
+                if (authState != null && authState.equals(authResp.state)) {
+                    // Cleared before sending, so the same response delivered twice cannot
+                    // trigger a second token request.
+                    authState = null;
+                    // The activity is not finished here; it stays open to receive the token
+                    // reply in onDataChanged.
+                    instance.sendWeChatToken(networkHelper, authResp.code);
+                } else {
+                    ToastUtils.showToast(this, "授权失败", false, 0);
                     this.finish();
-                } else {
-                    SendAuth.Resp authResp = new SendAuth.Resp(intent.getExtras());
-                    // The state must equal the one generated in weChatLogin. A null authState,
-                    // meaning no login was started or the state was already consumed, also lands
-                    // in the failure branch.
-                    if (authState != null && authState.equals(authResp.state)) {
-                        // Cleared before sending, so the same response delivered twice cannot
-                        // trigger a second token request.
-                        authState = null;
-                        // The activity is not finished here; it stays open to receive the token
-                        // reply in onDataChanged.
-                        instance.sendWeChatToken(networkHelper, authResp.code);
-                    } else {
-                        ToastUtils.showToast(this, "授权失败", false, 0);
-                        this.finish();
-                    }
                 }
                 break;
             default:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Announces how a share ended and closes the activity. Success shows no toast; every code
+     * other than success and cancel counts as a failure.
+     */
+    private void handleShareResult(int errCode) {
+        int result;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                result = SHARE_RESULT_OK;
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtils.showToast(this, "取消分享", false, 0);
+                result = SHARE_RESULT_CANCEL;
+                break;
+            default:
+                ToastUtils.showToast(this, "分享失败", false, 0);
+                result = SHARE_RESULT_FAIL;
+                break;
+        }
+        sendShareResult(this, result);
+        this.finish();
+    }
+
+    /**
+     * 通知分享结果
+     *
+     * @param context 上下文环境
+     * @param result  分享结果
+     */
+    private static void sendShareResult(Context context, int result) {
+        Intent intent = new Intent(ACTION_SHARE_RESULT);
+        // Only screens of this app are interested in the outcome.
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_SHARE_RESULT, result);
+        intent.putExtra(EXTRA_SHARE_SCENE, shareScene);
+        context.sendBroadcast(intent);
     }
 
     /**
@@ -206,8 +268,9 @@
      */
     public static void weChatShare(Context context, String content_url, String title, String content) {
 
-        // Set before the request so that an OK result in handleIntent only closes the activity. It
-        // is set even when the alert below is shown instead.
+        // Both are set before the request so that handleIntent reads the result as a share to a
+        // chat. They are set even when the alert below is shown instead.
+        shareScene = SendMessageToWX.Req.WXSceneSession;
         SystemParams.isWeChatShare = true;
         IWXAPI api = WXAPIFactory.createWXAPI(context, SystemParams.WECHAT_APPID, true);
         api.registerApp(SystemParams.WECHAT_APPID);
@@ -242,9 +305,13 @@
             // The session scene sends to a chat; weChatShareQuan builds the same message but uses
             // the timeline scene.
             req.scene = SendMessageToWX.Req.WXSceneSession;//发给会话
-            api.sendReq(req);
+            // No result comes back for a request that was not sent, so it is reported here.
+            if (!api.sendReq(req)) {
+                sendShareResult(context, SHARE_RESULT_FAIL);
+            }
         } else {
             UIUtils.alertDialog(context, 1, "请确认您的微信APP已安装");
+            sendShareResult(context, SHARE_RESULT_FAIL);
         }
     }
 
@@ -258,8 +325,9 @@
      */
     public static void weChatShareQuan(Context context, String content_url, String title, String content) {
 
-        // As in weChatShare, the flag makes handleIntent close on an OK result. It is set before
-        // checking that WeChat is available.
+        // As in weChatShare, these make handleIntent read the result as a share, here to the
+        // timeline. They are set before checking that WeChat is available.
+        shareScene = SendMessageToWX.Req.WXSceneTimeline;
         SystemParams.isWeChatShare = true;
         IWXAPI api = WXAPIFactory.createWXAPI(context, SystemParams.WECHAT_APPID, true);
         api.registerApp(SystemParams.WECHAT_APPID);
@@ -291,9 +359,13 @@
             req.message = msg;
             // The timeline scene is the only difference from weChatShare.
             req.scene = SendMessageToWX.Req.WXSceneTimeline;//发给朋友圈
-            api.sendReq(req);
+            // No result comes back for a request that was not sent, so it is reported here.
+            if (!api.sendReq(req)) {
+                sendShareResult(context, SHARE_RESULT_FAIL);
+            }
         } else {
             UIUtils.alertDialog(context, 1, "请确认您的微信APP已安装");
+            sendShareResult(context, SHARE_RESULT_FAIL);
         }
 
     }
